In the group invite list, a friend with `enabled` false shows a lock icon, but the row otherwise looks and behaves like any other: it is drawn at full strength, ripples when touched and passes the tap on. Screen readers also learn nothing from the row about whether a friend is picked, because only the icon shows it.

Please make locked friends look clearly unavailable and stop their rows from reacting to taps. Selectable rows should be announced as checkboxes with their current state, and locked rows as disabled. Tapping a selectable friend must work as before.

`FriendItem` puts a plain `clickable` on every row and never looks at `group.enabled` when it does so. The only thing that tells a locked friend apart is the icon, which shows a lock when `enabled` is false and otherwise a checked or unchecked image depending on `selected.value`. A locked row therefore offers the same touch feedback as a selectable one and calls `onClick(group)` in the same way. The view model's `clickFriend` probably ignores locked friends, but even then the user gets a ripple followed by no result.

The same `clickable` is also the reason for the accessibility gap. It tells the accessibility services that the row can be activated, but not that it represents a choice or which way that choice currently stands. Since the selection is expressed through the icon, somebody using TalkBack has to keep track of it themselves. Both problems come from one modifier, so I want to solve them together in `FriendItem`.

For a friend with `enabled` true I use `toggleable` with `value = group.selected.value` and `Role.Checkbox`. It gives the row the click handling it needs and publishes the checked state along with the role. Its `onValueChange` receives the proposed new Boolean, which I deliberately ignore: the view model owns the selection, so the row keeps calling `onClick(group)` and draws whatever `selected.value` becomes. Writing to `selected` from the row would create a second owner and could let the count in the title action drift from the icons.

For a locked friend the obvious shortcut is the same `toggleable` with `enabled = false`. I decide against it because it would still announce a checked state, and the icon logic deliberately shows the lock whatever the `selected` value is. Reading out "not checked" for a friend who is simply unavailable would contradict the screen. Instead, the locked row gets `semantics(mergeDescendants = true) { disabled() }`, so it is still read as one item with the friend's name and is marked as disabled, without any claim about selection. Filtering in the lambda passed to `CreateGroupUIStrategy` would be another option, but it would leave the ripple and the clickable semantics in place.

The visual part is an alpha of 0.4 on the avatar and on the column that holds the name, and 1 for selectable friends. I leave the lock icon at full strength, because it explains why the rest is faded, and dimming the whole `Row` would weaken it too. The height of 64dp, the avatar size of 44dp and the 8dp start padding stay as they are, so rows keep their alignment when locked and selectable friends are mixed.

Take a friend with `enabled` false and `selected.value` false. Today the row is drawn at full opacity, a tap ripples and `onClick(group)` runs. Afterwards the avatar and name are drawn at 0.4, a tap does nothing and the row is reported as disabled. For a friend with `enabled` true and `selected.value` true, today's row is reported as merely clickable; afterwards it is reported as a checked checkbox, and a tap still calls `onClick(group)` exactly once, with the same object.

One thing has to be checked in the view model: if `clickFriend` shows a message when a locked friend is tapped, that message will no longer appear from this list. That follows from the request, but it should be a conscious choice. Two comments that say every row tap reaches `clickFriend` also become untrue and need to name the exception. The ARouter syringe casts its target to `GroupMemberInviteActivity`, and neither that class name nor the `CreateGroupUIStrategy` call in `Content` has to change.

A Compose UI test should render one locked and one selectable friend. For the locked friend it should assert that the node is not enabled, has no click action and no toggleable state, and that the callback is never invoked. For the selectable friend it should assert that the node is off when `selected.value` is false and on when it is true, and that one click invokes the callback once. It should also show that the row does not flip its own state when the callback leaves `selected` alone, because that pins the view model as the only owner of the selection.

@@ -2,7 +2,8 @@
  * Shows a searchable list of friends to invite into a group, with a title-bar button that sends
  * the invitation. onInitData puts groupId from the launch intent into the view model and asks it
  * for the friend list. SearchPageListPage draws that list through CreateGroupUIStrategy, whose
- * rows send taps to the view model's clickFriend. The title action reads the view model's
+ * rows send taps to the view model's clickFriend, unless the friend is locked (enabled is false).
+ * The title action reads the view model's
  * selectedFriendList for its count and enabled state, so the view model holds the selection and
  * both composables read from it.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirolix.api.home.UIStrategy
@@ -66,7 +71,8 @@
         val uiState = remember { groupViewModel.uiState }
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) lets the page fill the height left in the Column. Each item is drawn by
-            // CreateGroupUIStrategy, and a tap on a row goes to clickFriend.
+            // CreateGroupUIStrategy, and a tap on a row goes to clickFriend unless the friend is
+            // locked.
             SearchPageListPage(
                 modifier = Modifier
                     .weight(1f)
@@ -132,18 +138,31 @@
 
     /**
      * Draws one 64dp friend row with a status icon, the avatar, and a one-line name that is cut
-     * off with an ellipsis when too long.
+     * off with an ellipsis when too long. A friend with enabled false cannot be tapped, and the
+     * avatar and name are dimmed to show it.
      */
     @Composable
     private fun FriendItem(group: FriendInfoWithGroup, onClick: (FriendInfoWithGroup) -> Unit) {
+        val rowAction = if (group.enabled) {
+            // The view model owns the selection, so the proposed new value is ignored here.
+            Modifier.toggleable(
+                value = group.selected.value,
+                role = Role.Checkbox,
+                onValueChange = { onClick(group) }
+            )
+        } else {
+            // Like the lock icon, this says nothing about the selected value. Merging keeps the
+            // row a single item for screen readers.
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+        // The lock icon itself is not dimmed, since it explains why the rest is.
+        val contentAlpha = if (group.enabled) 1f else 0.4f
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .clickable {
-                    onClick(group)
-                }) {
+                .then(rowAction)) {
             // A friend with enabled false shows the lock icon whatever its selected value.
             // Otherwise selected.value picks the checked or unchecked icon.
             Image(
@@ -163,10 +182,14 @@
             HeadImage(
                 path = group.avatar,
                 isOnline = false,
-                modifier = Modifier.size(44.dp)
+                modifier = Modifier
+                    .size(44.dp)
+                    .alpha(contentAlpha)
             )
             Column(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .alpha(contentAlpha),
             ) {
                 Text(
                     text = group.displayName,
